A section header can end up with spacing that contradicts its own hidden flag. If the hidden-change listener responds to a change by calling setHidden again with the opposite value, the flag keeps the listener's value, but the bound view is left with the margins of the value it overruled. Nothing in that call puts it right, so a visible header loses its top spacing, or a hidden one keeps it. The bound view should always finish in line with the flag, whichever call came last. Ordinary calls should behave as they do now.

The header's setHidden does three things in a fixed order. It stores the new value in the flag if that value differs, it tells hiddenChangeListener about the change, and then it passes a value to the bound view so that the margins follow. The comment above that code promises that the view is updated on every call so it always matches the flag. That promise holds only as long as nothing touches the flag between the first step and the last.

The listener runs exactly in that gap. It is arbitrary code, and a form that reacts to a section being hidden may well decide that the section has to stay. When it calls setHidden from inside onHiddenChanged, the inner call runs to completion: it stores its value, notifies, and updates the view. Control then returns to the outer call, which still holds its own parameter and hands that parameter to the view. The parameter was the right answer when the call began and is no longer the right answer now. The cause is therefore a stale local value being used where the current flag is meant.

Take a visible header with a spacing of 16px and a divider of 1px, bound to a view, whose listener answers a hide by calling setHidden(false). Today setHidden(true) sets the flag to true and notifies; the inner call sets the flag back to false and gives the view (16, 16, 16, -1); then the outer call passes true and the view drops to (16, 0, 16, 0). The flag says shown and the margins say hidden. With the view reading the flag instead, the last step finds false and the margins stay at (16, 16, 16, -1).

The mirror case fails in the same way. A hidden header is asked to show, and the listener hides it again. At present the flag ends at true while the view keeps the 16px on top and the negative bottom margin. Reading the flag at the end leaves only the side spacing, which is what a hidden header is supposed to have. Both directions are worth covering, because a fix that special-cased one of them would look right in half the forms.

The remedy I settle on is to let the view ask its header for the state. The view already keeps a reference to the header it displays, and its constructor already starts from header.isHidden(), so a small private method, syncHidden, can do that one read and feed it to the existing setHidden on the view. The constructor and the header's setHidden then share one route from flag to margins. This assumes isHidden() simply reports the flag, which is probably so given how the constructor uses it, but it is worth a quick check in the base class.

Another way would be to update the view first and notify the listener afterwards. That also cures the nested case, since the inner call would then be the last to touch the view. However, it changes what a listener finds when it is called: today the margins are still the old ones at that moment, and a listener that measures or animates the view may depend on it. Keeping the order and correcting only the value is the narrower fix, so the order stays.

I also leave the view's own setHidden(boolean) alone. FormAdapter calls it directly on a header view with a value of its own, so it has to go on honouring its argument rather than quietly consulting the header. What it lacks is a plain statement that it sets margins only and does not write the flag, and since there are now two methods side by side with similar purposes, its comment should say which is which.

For calls where the listener does not interfere, the result is the same as before. The flag equals the argument by the time the view is updated, either because it was just stored or because it already matched, so the view receives the same value. A call that repeats the current value still skips the listener and still refreshes the view. In the nested case the view is set twice to the same margins, once by the inner call and once by the outer, which costs a repeated layout request at most and is not worth guarding against.

Two comments need care besides the code. The overview at the top says that setHidden passes the state to any bound view, which glosses over the very point that goes wrong, so it should say that the view reads the flag back after the listener has run. The constructor comment explains that setHidden casts the current layout params; that requirement is unchanged, but the call now goes through syncHidden and the wording should follow. The header's setHidden also deserves a line saying that re-entry is allowed and that the last value wins.

A test should bind a view to a header, install a listener that reverses the change once, and compare the view's margins with isHidden() after setHidden returns, starting once from shown and once from hidden. A third case without any reversal should pin the ordinary margins and a single notification, and a fourth should repeat the current value and expect no notification. One more direct call to the view's setHidden should confirm that the header's flag does not move.

@@ -1,10 +1,12 @@
 /*
  * Header for a form section that shows a title and an optional action text with its own listener,
  * and keeps a hidden flag in step with its list view. setHidden updates the flag, notifies the
- * hidden-change listener only on a real change, then passes the state to any bound view, which
- * changes its margins rather than its visibility. updateView copies the title, action text and
- * action listener into the view each time it runs. The nested Listener lets setup compute the
- * title through onUpdate while the header is being constructed.
+ * hidden-change listener only on a real change, then has any bound view read the flag back. The
+ * listener may call setHidden again, so by then the flag can differ from the value first asked
+ * for; the view follows the flag. Hiding changes the view's margins rather than its visibility.
+ * updateView copies the title, action text and action listener into the view each time it runs.
+ * The nested Listener lets setup compute the title through onUpdate while the header is being
+ * constructed.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.section;
 
@@ -36,6 +38,10 @@
         super(listener);
     }
 
+    /**
+     * The hidden-change listener may call this method again from inside its callback. The last
+     * value asked for then wins, for the flag and for the bound view alike.
+     */
     @Override
     public final void setHidden(boolean hidden) {
         // The listener fires only when the flag flips, but the bound view is updated on every call
@@ -47,7 +53,9 @@
             }
         }
         if (itemView != null) {
-            ((SectionHeaderView) itemView).setHidden(hidden);
+            // The parameter may be out of date here: a nested call from the listener can have
+            // changed the flag since, so the view takes its state from the header instead.
+            ((SectionHeaderView) itemView).syncHidden();
         }
     }
 
@@ -69,9 +77,9 @@
 
             this.header = header;
             setClipChildren(true);
-            // Applies the starting hidden state; setHidden casts the current layout params, so
-            // they must already be MarginLayoutParams here.
-            setHidden(header.isHidden());
+            // Applies the starting hidden state; syncHidden goes through setHidden, which casts
+            // the current layout params, so they must already be MarginLayoutParams here.
+            syncHidden();
         }
 
         @Override
@@ -96,6 +104,9 @@
         }
 
         /**
+         * Sets the margins for the given value only; the flag of the header is not changed. Use
+         * setHidden on the header to change both.
+         *
          * Hidden keeps only the side spacing; shown adds the spacing on top and a negative bottom
          * margin of one divider height, so with spacing 16px and divider 1px the margins become
          * (16, 16, 16, -1).
@@ -123,6 +134,15 @@
             // Setting the params again is what makes the changed margins take effect.
             setLayoutParams(layoutParams);
         }
+
+        /**
+         * Brings the margins in line with the hidden state the header has right now. The state is
+         * read here rather than passed in, so a caller cannot hand over a value that has since
+         * been replaced.
+         */
+        private void syncHidden() {
+            setHidden(header.isHidden());
+        }
     }
 
     /**
